Daily market action-number rows are usually written as "refresh today's figures": update the row if it exists, otherwise create it. The DAO only offers separate update and insert calls, so every caller has to check for an update count of 0 and then insert. Callers need a single call that stores a selective record either way and reports which of the two happened.

Today every operation in this DAO except the paged select maps to exactly one named statement. `updateByPrimaryKey(AFBMarketActnumDailySelective)` runs the `updateByPrimaryKeySelective` statement and returns the row count, and its comment already says a result of 0 means no row matched the record's key. `insert(AFBMarketActnumDailySelective)` runs `insertSelective` and returns nothing. For a daily aggregate table, where the same day's row is often recomputed, the natural write is "update, or insert if missing". Today each caller has to rebuild that branch itself from these two calls. It is easy to get wrong, for example by inserting unconditionally and hitting a key violation, or by ignoring the 0 and silently losing the figures.

I plan to add a public save method that takes an `AFBMarketActnumDailySelective`. It calls the existing selective `updateByPrimaryKey`. If that reports at least one row, it returns false. Otherwise it calls the selective `insert` and returns true. Reusing the two existing methods, rather than calling `sqlMapClient` with the statement ids again, keeps the statement names in one place. The record's declared type is the selective class, so both calls resolve to the selective overloads and never to the deprecated whole-record ones. I considered doing the insert first and catching the duplicate-key `SQLException`. I decided against it because the update's row count is an explicit signal, while a key violation error is vendor-specific to recognise. A single MERGE-style statement would need a new mapped statement in the SQL map, and this change should stay within the DAO.

There is one edge case. The update and the insert are two statements, and this method opens no transaction of its own. The DAO is probably used under a transaction managed outside it, so starting one here could clash with that. If two callers save the same new key at the same moment, both updates can see 0 rows and the second insert then fails with the database's duplicate-key `SQLException`. That exception propagates unchanged, and I will say so in the javadoc. A record whose key columns are null simply matches nothing, so it goes to the insert path, and the database decides whether that is acceptable.

The class header comment says each operation goes to one named statement. The save now uses two, so that sentence has to say the save is the exception. Nothing else changes: the existing methods keep their signatures and behaviour, and no statement ids are touched.

Take a record whose key matches an existing row. Today, `updateByPrimaryKey` returns 1 and the caller is done. With the new method, the update returns 1, no insert runs, and the result is false. Now take a key with no row. Today the update returns 0 and nothing is stored unless the caller notices. With the new method, the 0 triggers `insertSelective` and the result is true. A test should pin down both branches, check that the insert is never reached when the update count is positive, and check that an `SQLException` from either statement propagates.

@@ -1,6 +1,7 @@
 /*
  * Sends each DAO operation for the T_A_FBMARKET_ACTNUM_DAILY namespace to one named statement on
- * the iBATIS SqlMapClient supplied at construction. Primary-key calls take an
+ * the iBATIS SqlMapClient supplied at construction, except saveByPrimaryKey, which runs the
+ * selective primary-key update and falls back to the selective insert when no row matched. Primary-key calls take an
  * AFBMarketActnumDailyKey object as the statement parameter. The client field is the only state
  * the methods share, so calls need no particular order. The paged select builds a TurnPage from
  * that client and passes it both the select and the count statement ids. For insert and update, a
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Updates the row matching the record's key, or inserts the record when no row matched.
+     * The two statements run without a transaction of their own, so a concurrent save of the
+     * same new key can still fail the insert with the database's duplicate-key SQLException.
+     *
+     * @param record
+     * @return true if the record was inserted, false if an existing row was updated
+     *
+     * @throws SQLException
+     */
+    public boolean saveByPrimaryKey(AFBMarketActnumDailySelective record) throws SQLException {
+        // Both calls resolve to the selective overloads because of the declared type.
+        int rows = updateByPrimaryKey(record);
+        if (rows > 0) {
+            return false;
+        }
+        insert(record);
+        return true;
+    }
+
+    /**
      * @deprecated use the selective update instead
      * @see #updateByPrimaryKey(AFBMarketActnumDailySelective)
      */
